The mode set on an enote layout should stay in force when the note's content is replaced. Today it reaches only the paragraphs node that is current when it is set, so the layout can report one mode while its new content was never given it. After `loadDocument`, the layout also keeps working on the previous document's paragraphs until something refreshes it.

Loaded content should be current at once and carry the layout's mode. A document without paragraphs should leave the layout with no current paragraphs; setting the mode or finishing a load must not fail then.

The mode is kept in two places: `mMode` on the layout and a copy inside the current `ParagraphsNode`. `setMode` writes both, but it is the only place in these lines that writes the second one. `onParagraphsNodeChanged`, the point where a different node becomes current, stores the node and hands the listener on, and never mentions the mode. The field comment says as much: the value is pushed to the paragraphs node by the constructor, which covers the first node and no later one.

Take a layout where a caller runs `setMode(2)`. `mMode` is 2 and the node current at that moment holds 2. When a new tree arrives and its node becomes current, `mMode` is still 2, but the new node has whatever mode it was built with, because nobody tells it otherwise. With my change the same sequence ends with `setMode(2)` called on the incoming node inside `onParagraphsNodeChanged`. If nobody ever picks a mode, the incoming node receives the initial 1, just as the first node does from the constructor.

`loadDocument` has a related gap. It swaps `mGVTTree` and gives the browser the new tree, while `mParagraphsNode` keeps pointing into the old one until `updateParagraphsNode` or `relayout` runs. In that window a `setMode(2)` goes to a node that is no longer in the tree, and `sendAfterLoad` would clear the modified flag on the old content if no refresh happens during the load. The load proxy probably triggers a `relayout` itself, but `loadDocument` is public and should not depend on that. Calling `updateParagraphsNode` at its end closes the window, and since that goes through `onParagraphsNodeChanged`, the mode comes along without a second mechanism.

I considered calling `setMode(mMode)` at the end of `loadDocument` and wherever else a tree is replaced. That spreads the duty over every path that swaps content, and the next such path would forget it again. The node change callback is the one place all swaps pass through, so the rule belongs there. I also do not want to call the layout's own `setMode` from the callback, because it asks for a repaint of a node that may not be laid out yet. Passing the value straight to the node is enough; a following `relayout` should take care of the painting.

Adopting the node early has one consequence for a document that contains no `ParagraphsNode`: `mParagraphsNode` becomes null straight away instead of staying stale. I think that is the honest state, since the old paragraphs do not belong to the loaded document. It does mean that two calls which used to land on the stale node need care. `setMode` has to record the value and skip the node, so that the mode waits for the next one, and `sendAfterLoad` has to skip clearing the flag but still notify the listener. Without the second guard, a load that completes today with a stale node would end in a `NullPointerException`.

The constructor keeps its order and its `setMode(mMode)` call. By then the first node already has the mode through the callback, so the call mostly repeats it and asks for a repaint. Its comment claims that `setMode` needs a node, which stops being true, so I reword it. One thing remains to be checked: the node now receives its mode before its first layout, so `ParagraphsNode.setMode` must not rely on layout results. I expect it only records the value.

Existing callers should see no difference in ordinary use. The export test, for instance, builds a layout with the no-argument constructor and reads paragraphs 0 and 1 through `getParagraphs()`, which still works on the node in the tree. A caller that sets the mode again after loading merely repeats what has already happened.

A test should set mode 2, call `loadDocument` with a document that has paragraphs, and check, before any `relayout`, that `getParagraphs()` returns the new node and that this node has mode 2. A second case should load a document without paragraphs, call `setMode(2)` without an exception, then load one with paragraphs and find mode 2 on it. A third should check that the after-load listener is still called when there is no paragraphs node.

@@ -50,7 +50,8 @@
     private EnoteLayoutListener mEnoteContentListener = null;
 
     /**
-     * Starts as 1 and is pushed to the paragraphs node by the constructor.
+     * Starts as 1 and belongs to the layout, not to one paragraphs node: every node that becomes
+     * current is given this value, so the mode survives a change of content.
      */
     protected int mMode = 1;
 
@@ -134,8 +135,8 @@
      */
     public EnoteLayoutImpl(int width, int height) {
         browser = new CacheBrowser(width, height);
-        // initGVTTree ends in setEmpty and relayout, which set mParagraphsNode; setMode below
-        // needs that node, so the order cannot change.
+        // initGVTTree ends in setEmpty and relayout, which set mParagraphsNode and give it mMode;
+        // setMode below repeats the mode and invalidates the node, so it has to come second.
         initGVTTree();
         setMode(mMode);
         mSaveEditorProxy = new SaveEditorProxy(this);
@@ -167,6 +168,11 @@
      */
     protected void onParagraphsNodeChanged(ParagraphsNode node) {
         this.mParagraphsNode = node;
+        // A new node knows nothing of the mode chosen earlier, so it is handed over here, where
+        // every change of node passes. The node is null if the tree has no paragraphs.
+        if (node != null) {
+            node.setMode(mMode);
+        }
         // Hands the current listener to the new node's owner again; in this class
         // setEnoteContentListener only stores the field.
         setEnoteContentListener(this.mEnoteContentListener);
@@ -205,8 +211,12 @@
     /** {@inheritDoc} **/
     public void setMode(int mode) {
         mMode = mode;
-        mParagraphsNode.setMode(mode);
-        mParagraphsNode.invalidate();
+        // Without a current node the mode is only remembered; onParagraphsNodeChanged passes it
+        // to the next node.
+        if (mParagraphsNode != null) {
+            mParagraphsNode.setMode(mode);
+            mParagraphsNode.invalidate();
+        }
     }
 
     /** {@inheritDoc} **/
@@ -240,11 +250,12 @@
      * @param document the document.
      */
     public void loadDocument(Document document) {
-        // Only the tree and the browser's invalidate handler are replaced; mParagraphsNode keeps
-        // the previous node until updateParagraphsNode or relayout runs.
         RootGraphicsNode gvt = mBuilder.build(mBridgeContext, document);
         mGVTTree = gvt;
         browser.setGVT(gvt);
+        // Makes the loaded paragraphs current at once, so that no later call reaches the node of
+        // the previous document. The new node is not laid out until relayout runs.
+        updateParagraphsNode();
     }
 
     /** {@inheritDoc} **/
@@ -348,8 +359,10 @@
      */
     protected void sendAfterLoad() {
         // The modified flag is cleared before the listener runs, so the listener sees the freshly
-        // loaded content as unmodified.
-        mParagraphsNode.setModified(false);
+        // loaded content as unmodified. A document without paragraphs has no flag to clear.
+        if (mParagraphsNode != null) {
+            mParagraphsNode.setModified(false);
+        }
         if(mEnoteContentListener != null){
             mEnoteContentListener.onAfterLoad(this);
         }
